On orders with typeControle 10, the boiler spinner and the view model's active boiler can drift apart. A refused switch checks and saves the same boiler twice, and so does moving on with next. Picking another boiler while a save is still running starts a second, overlapping one. When the activity is recreated, the spinner starts at the first boiler although the view model may be on a later one, so measurements can be entered under the wrong label.

The spinner should always settle on the active boiler, and each switch should check and save once. While a check and save from the spinner, the save action or a boiler order's next action is running, these should start no other.

Two values describe which boiler the user is on. The view model holds activeBoiler, which decides what is checked before a switch, and the activity holds selectedPosition, which decides whether a spinner callback is new. The listener sets selectedPosition as soon as the callback arrives, while activeBoiler only moves once the launched coroutine has checked and saved successfully. Between those two moments, and after any refusal, the two values disagree, and most of the trouble follows from that.

The refused switch shows it best. Take three boilers with activeBoiler at 0 and the first one incomplete, and let the user pick position 1. The listener sees 0 against 1, launches the coroutine and sets selectedPosition to 1. The check fails, so the coroutine calls setSelection(0). That is a real change of selection, so the listener runs again with position 0, sees that selectedPosition is 1, and starts a second check and save of the boiler that has just been refused. Only then does it come to rest. If the check or the save reports problems to the user, they probably see the report twice.

The next action has the same flaw by design. In determineNextActions the active boiler is checked and saved, and on success the spinner is moved to activeBoiler + 1. The listener then treats that as a user's choice, checks and saves the same boiler again, and only this second pass moves activeBoiler. With three boilers and activeBoiler at 0, one press therefore costs two saves. If the second save fails, the step is undone although the first one succeeded.

Overlap is the third problem. Nothing stops a second pick while the first coroutine is suspended in saveInformation. If the user picks position 1 and then position 2, both coroutines may check boiler 0, and activeBoiler ends at whichever position is assigned last. If the pick of 2 finishes first, the spinner shows position 2 while activeBoiler ends at 1. The save action launches its own coroutine in the same way, so it can also run alongside a switch.

The last problem concerns recreation. The view model comes from ViewModelProvider, so it survives a configuration change, but the spinner is built afresh and selectedPosition starts at 0 again. If activeBoiler is 2 when the device rotates, the new spinner shows the first label and the listener sees nothing to do, because the position equals selectedPosition. The fragment probably still works on activeBoiler, so the user fills in the third boiler under the label of the first. This assumes that the manifest lets the activity be recreated on rotation, which still has to be checked, but other configuration changes lead to the same place.

I want one rule: activeBoiler is the truth and the spinner follows it. A small function, showActiveBoiler, sets selectedPosition to activeBoiler and then calls setSelection with the same value. Because selectedPosition is assigned first, the callback that may follow finds equal positions and does nothing. Every programmatic move of the spinner goes through this function, so the listener only acts when the user has picked something different.

The check, the save and the decision on their outcome belong in one place as well, which I call checkAndSave. It takes the check as a suspending lambda and an action to run when both the check and the save succeed. For a switch, that action assigns the chosen position to activeBoiler. For next, it raises activeBoiler by 1, asks about important changes or navigates, and for the save action it finishes the screen. The order stays as it is today: completeness is evaluated first and saveInformation always runs, even when the boiler is incomplete, so partial input is still persisted.

A smaller remedy would be to set selectedPosition back to activeBoiler just before the reset in the failure branch. That cures the double save after a refusal, but it leaves the double save on next, the overlap and the recreated spinner. Cancelling the running coroutine when a new pick arrives is another option. I reject it because it could interrupt saveInformation halfway, and I do not know whether the view model tolerates that. Turning away the later request is the safer choice.

For that I keep a saveRunning flag whose setter also disables the spinner, so the user can see that a pick is not possible just then. The function returns at once when the flag is set. Should a callback slip through regardless, it is ignored, and the finally block puts the spinner back on activeBoiler when the running save ends. Since the flag is cleared in finally, an exception from the save does not leave the flag set, and the exception itself still propagates as it does now.

With the same example inputs, the refused switch now runs as follows. Position 1 differs from selectedPosition 0, so one check and save starts, and the check fails. activeBoiler stays 0, and showActiveBoiler sets selectedPosition to 0 and selects 0. The callback for 0 matches and stops there, so there is one save instead of two. For a press of next on boiler 0 of three, the save succeeds, activeBoiler becomes 1 and the spinner moves to position 1 without a further save.

Recreation is handled where the menu is built. After the adapter is assigned I call showActiveBoiler, so with activeBoiler at 2 the new spinner opens on the third label. I also set its enabled state from saveRunning there, because the options menu can be created again during a save. If the activity is destroyed in the middle of a switch, lifecycleScope cancels the coroutine before activeBoiler moves, and the new spinner then shows the boiler that is in fact still active.

lifecycleScope runs on the main dispatcher, and a suspending call returns to it, so the nested withContext(Dispatchers.Main) blocks add nothing. Once the three callers share one function, neither they nor it need them, and the two imports go too. I leave selectedPosition public and mutable, since other code may read it, and its comment has to describe the new meaning.

Some behaviour deliberately stays the same. The comparison with ketels.size - 1 still decides whether next moves to another boiler or leaves the screen, and hasImportantChanges still comes after it. Orders with another typeControle keep going through performNextAction, which I do not guard, because its saving happens outside this activity. The save action does gain the guard on every order, so a second tap during a running save is ignored there as well. Its important-changes question still comes first and is untouched.

A test should use a view model whose save can be held open and counted. It should pin down that a refused switch saves exactly once and leaves both the spinner and activeBoiler on the old boiler, and that next on the first of three boilers saves once and ends on position 1. It should also check that the spinner is disabled while a save is held and that next or save pressed then starts nothing. Finally, it should check that recreating the activity with activeBoiler at 2 shows position 2 without saving. A save that throws deserves a case too, to show that the flag is cleared.

@@ -4,7 +4,9 @@
  * places a region-specific fragment, closing itself when no fragment fits. For orders with
  * typeControle 10 a toolbar spinner switches between boilers, and each switch first checks and
  * saves the boiler being left. Save and next actions persist through the view model in coroutines,
- * then finish or return the next page to the caller.
+ * then finish or return the next page to the caller. The view model's activeBoiler decides which
+ * boiler the spinner shows, and the spinner, the save action and the next action of boiler orders
+ * share one check and save, of which only one runs at a time.
  */
 package be.jaltetec.antelope.certificate.ma
 
@@ -29,9 +31,7 @@
 import be.jaltetec.antelope.databinding.ActivityMeasurementAnalysisBinding
 import be.jaltetec.antelope.utils.factory.OrderIdVMFactory
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -43,10 +43,21 @@
     }
 
     /**
-     * The last spinner position already handled; starting at 0 means the spinner's initial
-     * selection of the first boiler triggers no save.
+     * The spinner position that belongs to the active boiler. A selection callback for this
+     * position is ignored, so neither the initial selection nor a move by showActiveBoiler
+     * triggers a save.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * True from the start of a check and save until its outcome has been applied. The spinner is
+     * disabled in the meantime, so that no other boiler can be picked.
+     */
+    private var saveRunning: Boolean = false
+        set(value) {
+            field = value
+            spinner?.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +122,10 @@
                 R.layout.simple_dropdown, foundBoilers
             )
             spinner?.adapter = adapter
+            spinner?.isEnabled = !saveRunning
+            // A new spinner starts at position 0, while a view model that survived a configuration
+            // change may already be on a later boiler.
+            showActiveBoiler()
             spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                     Timber.d("Nothing is selected")
@@ -122,26 +137,9 @@
                     position: Int,
                     id: Long
                 ) {
+                    // Only a pick by the user differs from selectedPosition.
                     if (selectedPosition != position) {
-                        val model = viewModel as MeasurementAnalysisViewModel
-                        // Completeness is checked for the boiler being left, before the save, and
-                        // activeBoiler only moves when both succeed.
-                        lifecycleScope.launch {
-                            val complete = model.isComplete(model.activeBoiler)
-                            val success = model.saveInformation()
-                            if (success && complete) {
-                                model.activeBoiler = position
-                            } else {
-                                // Saving failed or boiler incomplete: restore the previous selection
-                                withContext(Dispatchers.Main) {
-                                    // Resetting the spinner to the boiler still active keeps the
-                                    // user on the unsaved or incomplete boiler.
-                                    parent?.setSelection(model.activeBoiler)
-                                }
-                            }
-                        }
-                        // Set at once, while the launched coroutine may still be running.
-                        selectedPosition = position
+                        switchBoiler(position)
                     }
                 }
             }
@@ -162,15 +160,9 @@
                         false
                     )
                 } else {
-                    lifecycleScope.launch {
-                        val complete = viewModel.isComplete()
-                        val success = viewModel.saveInformation()
-                        // If the order is incomplete or saving fails, the screen stays open.
-                        if (success && complete) {
-                            withContext(Dispatchers.Main) {
-                                finish()
-                            }
-                        }
+                    // If the order is incomplete or saving fails, the screen stays open.
+                    checkAndSave({ viewModel.isComplete() }) {
+                        finish()
                     }
                 }
                 return true
@@ -186,6 +178,53 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.bNext -> determineNextActions()
+        }
+    }
+
+    /**
+     * Moves the spinner to the view model's active boiler. selectedPosition is set first, so the
+     * selection callback that follows is ignored. Does nothing for orders without a spinner.
+     */
+    private fun showActiveBoiler() {
+        spinner?.let {
+            val activeBoiler = (viewModel as MeasurementAnalysisViewModel).activeBoiler
+            selectedPosition = activeBoiler
+            it.setSelection(activeBoiler)
+        }
+    }
+
+    /**
+     * Checks and saves the boiler being left; activeBoiler only moves when both succeed.
+     */
+    private fun switchBoiler(position: Int) {
+        val model = viewModel as MeasurementAnalysisViewModel
+        checkAndSave({ model.isComplete(model.activeBoiler) }) {
+            model.activeBoiler = position
+        }
+    }
+
+    /**
+     * Runs the check, then saves whatever its result, and calls onSaved only when both succeed.
+     * A request that arrives while another one is running is ignored.
+     */
+    private fun checkAndSave(check: suspend () -> Boolean, onSaved: () -> Unit) {
+        if (saveRunning) {
+            return
+        }
+        saveRunning = true
+        lifecycleScope.launch {
+            try {
+                val complete = check()
+                val success = viewModel.saveInformation()
+                if (success && complete) {
+                    onSaved()
+                }
+            } finally {
+                saveRunning = false
+                // Follows activeBoiler when it moved, and otherwise returns the user to the
+                // unsaved or incomplete boiler.
+                showActiveBoiler()
+            }
         }
     }
 
@@ -193,23 +232,19 @@
         val model = viewModel as MeasurementAnalysisViewModel
         when {
             model.order.certification?.typeControle == 10 -> {
-                lifecycleScope.launch {
-                    val complete = model.isComplete(model.activeBoiler)
-                    val success = model.saveInformation()
-                    if (success && complete) {
-                        when {
-                            // With 3 boilers and activeBoiler 0, this selects position 1, and the
-                            // spinner listener then saves again and moves activeBoiler; only on
-                            // the last boiler does navigation proceed.
-                            model.activeBoiler != model.order.certification!!.ketels.size - 1 -> withContext(Dispatchers.Main) {
-                                spinner?.setSelection(model.activeBoiler + 1)
-                            }
-                            model.hasImportantChanges() -> withContext(Dispatchers.Main) {
-                                askClear({ navigateNext() }, false)
-                            }
-                            else -> withContext(Dispatchers.Main) {
-                                navigateNext()
-                            }
+                checkAndSave({ model.isComplete(model.activeBoiler) }) {
+                    when {
+                        // With 3 boilers and activeBoiler 0, this moves to boiler position 1, and
+                        // checkAndSave then updates the spinner; only on the last boiler does
+                        // navigation proceed.
+                        model.activeBoiler != model.order.certification!!.ketels.size - 1 -> {
+                            model.activeBoiler += 1
+                        }
+                        model.hasImportantChanges() -> {
+                            askClear({ navigateNext() }, false)
+                        }
+                        else -> {
+                            navigateNext()
                         }
                     }
                 }
